The weather detail screen is hard to use with a screen reader. The condition icon has no description, so it is skipped or announced as unlabelled. The humidity, feels-like and precipitation readouts are bare numbers with a "%" or "°" sign, and they give no hint of what each number means. Each of these should be announced in plain words, such as "Humidity 63 percent" or "Feels like 72 degrees". The icon should say whether the weather is hot or cold, matching the background. What is drawn on screen must stay exactly as it is.

Today onCreateView fills the detail layout and writes each value as raw text. Humidity becomes something like "63%". The apparent temperature becomes a rounded number followed by the degree sign \u00B0. The precipitation chance becomes a rounded percentage. The icon ImageView only gets a drawable from getIconDrawableResId(true). None of these views gets a content description. A screen reader therefore has only the visible text for the three readouts and nothing at all for the icon. A listener hears "sixty-three percent", then "seventy-two degree sign" or just "seventy-two", with no label saying which figure is humidity and which is the felt temperature. The icon, which stands for the main visual cue of the screen, is silent.

The natural fix lives right where each value is formatted. The fragment already computes humidityVal, rounded and probRounded as exact whole numbers. Just after each setText call, I can build a spoken phrase from the same number and hand it to setContentDescription. That keeps the spoken and the visible figures tied to one computation, so they cannot drift apart. For example, the truncation rule in the humidity comment, where 0.638 shows as 63%, holds for both. Screen readers prefer the content description over the text when one is set, so each readout is announced with its label and the visible layout is untouched.

The icon needs something to say. The fragment does not know a condition name, only what the currently block exposes. The one classification it already acts on is isHot, which picks between bg_weather_hot and bg_weather_cold. I will read isHot once into a local hot and use it for the background choice. I will also use it to describe the icon as "Hot weather" or "Cold weather", so the spoken cue matches the visual one. The comment over the background choice will say that the icon description follows the same choice. I could describe the icon with the locality instead, but the locality view already shows that as text, and a null locality would produce an odd phrase. The hot or cold choice is always defined.

I could move the phrases into string resources, and for translation that is probably where they belong eventually. But the fragment builds all its visible text inline today, with "%" and "\u00B0" written as literals. Introducing resources would mean adding entries that this class alone cannot supply. Inline English phrases match the present style, and they can be moved later without touching the logic.

There is one small wording case. The apparent temperature can round to 1 or -1, and "Feels like 1 degrees" sounds wrong. I will choose "degree" when Math.abs(rounded) equals 1 and "degrees" otherwise. Percent needs no plural form, so humidity and precipitation take a fixed " percent". Negative temperatures keep their minus sign in the number, which screen readers read as "minus".

Some examples under the new lines follow. For humidity 0.638, the text stays "63%" as now, and the description becomes "Humidity 63 percent". For apparent temperature 71.5, the text stays "72°", and the description is "Feels like 72 degrees". For -0.6, Math.round gives -1, so the text is "-1°" and the description is "Feels like -1 degree". A precipitation chance of 0.37 still shows "37%" and is announced as "Chance of precipitation 37 percent". A forecast where isHot is true gets the hot background, as before, and an icon announced as "Hot weather".

Nothing else in the class has to change. The arguments are read the same way, the background choice depends on the same condition, and every setText call keeps its exact string. The header comment lists what onCreateView covers, so it should also mention the spoken descriptions. The screen test that looks up this fragment's view probably checks only the visible layout, so it should keep passing.

A test should pin down that each readout's content description equals the phrase built from the same rounded value, including the "degree" singular for a value that rounds to 1 or -1. It should check that the icon description follows isHot in step with the background. It should also check that the visible texts "63%", "72°" and "37%" come out unchanged for the example inputs.

@@ -2,7 +2,8 @@
  * Shows details of the current weather for a locality. onCreate reads the weather, an icon start
  * position and the locality from the arguments, and onCreateView fills the detail layout from the
  * current forecast. That covers a hot or cold background, the icon, humidity, apparent temperature
- * and precipitation chance.
+ * and precipitation chance. Each readout and the icon also get a spoken description so screen
+ * readers announce what every figure means.
  */
 package com.garvovan.weather.camera;
 
@@ -47,8 +48,10 @@
         detailLayout.setWeatherIconStartX(iconStartX);
         detailLayout.setWeatherCurrentTemp(currentForecast.getCurrently().getTemperature());
 
-        // isHot alone picks which of the two backgrounds is used.
-        if (currentForecast.getCurrently().isHot()) {
+        // isHot alone picks which of the two backgrounds is used, and the icon description below
+        // names the same choice.
+        boolean hot = currentForecast.getCurrently().isHot();
+        if (hot) {
             detailLayout.setBackground(getResources().getDrawable(R.drawable.bg_weather_hot));
         }
         else {
@@ -60,23 +63,33 @@
 
         ImageView icon = (ImageView) detailLayout.findViewById(R.id.weather_detail_icon);
         icon.setImageDrawable(getResources().getDrawable(currentForecast.getCurrently().getIconDrawableResId(true)));
+        // The icon has no text of its own, so without a description screen readers skip it or call
+        // it unlabelled. It is described with the same hot or cold choice as the background.
+        icon.setContentDescription(hot ? "Hot weather" : "Cold weather");
 
         TextView humidity = (TextView) detailLayout.findViewById(R.id.weather_detail_humidity);
         // Humidity arrives as a fraction and is truncated, e.g. 0.638 becomes 63%. It is rounded to
         // a hundredth of a percent first, so 0.29, which times 100 falls just under 29, gives 29%.
         double humidityVal = Math.floor(Math.round(currentForecast.getCurrently().getHumidity() * 10000) / 100.0);
         humidity.setText(Integer.toString((int) humidityVal) + "%");
+        // Spoken with a label and the word percent instead of a bare percent sign.
+        humidity.setContentDescription("Humidity " + Integer.toString((int) humidityVal) + " percent");
 
         TextView tempVal = (TextView) detailLayout.findViewById(R.id.weather_detail_apparent_temp);
         // Apparent temperature is rounded half up, so 71.5 shows as 72 followed by a degree sign.
         long rounded = Math.round(currentForecast.getCurrently().getApparentTemperature());
         tempVal.setText(Integer.toString((int)rounded) + "\u00B0");
+        // Spoken as "Feels like 72 degrees", with "degree" when the value rounds to 1 or -1.
+        tempVal.setContentDescription("Feels like " + Integer.toString((int)rounded)
+                + (Math.abs(rounded) == 1 ? " degree" : " degrees"));
 
         TextView precipProb = (TextView) detailLayout.findViewById(R.id.weather_precip_prob);
         // Precipitation chance arrives as a fraction and is rounded to a whole percent, so 0.37
         // shows as 37%.
         long probRounded = Math.round(currentForecast.getCurrently().getPrecipProbability() * 100);
         precipProb.setText(Integer.toString((int)probRounded) + "%");
+        // Spoken with a label, e.g. "Chance of precipitation 37 percent".
+        precipProb.setContentDescription("Chance of precipitation " + Integer.toString((int)probRounded) + " percent");
 
         return view;
     }
